Building a Sold by position is error-prone: the remaining stock, low-stock alert and gift count are all ints, so swapping them compiles and produces a wrong sale. The constructor's comment also misstates where they sit. Callers need a way to create a sale with each count identified at the call, where a forgotten count is refused. The existing constructor must keep working, and its comment should be correct.

The constructor takes eight positional values, three of them plain ints: remainingInCategory, lowStockAlert and giftCount. Nothing tells them apart to the compiler, and the comment above the signature admits that swapped ints still compile. That comment is also wrong about the layout. It says all three sit next to one another after categoryName, while the signature puts remainingInCategory before categoryName and only the other two after it. Someone who trusts the comment over the signature is led towards the very mistake it warns about.

Take a sale with 12 left in the category, an alert count of 3 and 1 gift. The right tail of the call is 12, the name, 3, 1, false. If a caller writes 12, the name, 1, 3, false, the present constructor accepts it and the object carries an alert count of 1 and 3 gifts. NotificationSaleProcessor and SmsReceiveProcessor both branch on Sold, so a wrong count would probably travel on into whatever they do with the sale. Range checks would not help here, since both orders hold perfectly ordinary numbers.

I want each count to arrive through a call that says what it is, and no call to take two of them. A nested Builder does that: category takes the name and what remains, lowStockAlert takes its count, and withGifts takes the gift count with its flag and returns the finished Sold. With the same sale, category gets 12, lowStockAlert gets 3 and withGifts gets 1, in calls that label the numbers. Reordering the constructor's parameters would silently break positional callers, and separate wrapper types for each count would be heavier and change the public int fields or need unwrapping.

A builder brings its own trap: a step left out could quietly become zero, which is only another wrong sale. So the two counts collected before the end are held as Integer, and withGifts throws IllegalStateException if either is still null. A genuine zero is not null, so a category with 0 left goes through. The gift values cannot be forgotten, because the call that supplies them is the one that yields the object. A null category name is passed along as the constructor would take it; I am not adding a new rule there. The card number and phone are still two neighbouring strings, so that order remains the caller's care.

The public constructor keeps its signature, so code that uses it or tests for Sold is unaffected. Its comment gets the true positions and points to the safer route. A test should build the 12, 3, 1 sale both ways and expect equal objects, check the three fields individually with distinct values, confirm that zero counts are accepted, and expect the exception when either category or lowStockAlert is skipped.

@@ -23,8 +23,9 @@
     public final boolean giftUnavailable;
 
     /**
-     * Three int parameters sit next to one another (remainingInCategory, lowStockAlert, giftCount)
-     * after categoryName, so callers must keep this positional order; swapped ints still compile.
+     * Three parameters are ints: remainingInCategory before categoryName, lowStockAlert and
+     * giftCount after it. Callers must keep this positional order; swapped ints still compile.
+     * {@link Builder} takes each of them in a call of its own.
      */
     public Sold(String cardNumber, String phone, long amount, int remainingInCategory, String categoryName, int lowStockAlert, int giftCount, boolean giftUnavailable) {
         this.cardNumber = cardNumber;
@@ -35,6 +36,42 @@
         this.lowStockAlert = lowStockAlert;
         this.giftCount = giftCount;
         this.giftUnavailable = giftUnavailable;
+    }
+
+    /**
+     * Builds a sale without passing two counts in one call. Category and alert must both be set.
+     */
+    public static final class Builder {
+        private final String cardNumber;
+        private final String phone;
+        private final long amount;
+        private String categoryName;
+        private Integer remainingInCategory;
+        private Integer lowStockAlert;
+
+        public Builder(String cardNumber, String phone, long amount) {
+            this.cardNumber = cardNumber;
+            this.phone = phone;
+            this.amount = amount;
+        }
+
+        public Builder category(String categoryName, int remainingInCategory) {
+            this.categoryName = categoryName;
+            this.remainingInCategory = remainingInCategory;
+            return this;
+        }
+
+        public Builder lowStockAlert(int lowStockAlert) {
+            this.lowStockAlert = lowStockAlert;
+            return this;
+        }
+
+        public Sold withGifts(int giftCount, boolean giftUnavailable) {
+            if (remainingInCategory == null || lowStockAlert == null) {
+                throw new IllegalStateException("category and lowStockAlert must be set");
+            }
+            return new Sold(cardNumber, phone, amount, remainingInCategory, categoryName, lowStockAlert, giftCount, giftUnavailable);
+        }
     }
 
     @Override
